In a cart item row, the minus button shows its disabled icon at quantity 1, and the plus button shows its disabled icon when the item may not be incremented. Both still respond: a tap on either greyed-out button reaches the cart listener as if the step were allowed. A button drawn as disabled should be disabled, so that tapping it reports nothing to the listener. Buttons whose step is available must keep reporting as they do today, a row reused for another item must follow that item, and the remove button must keep working at every quantity.

The weakness sits in how an item row treats its two step buttons. When the row is bound, the code compares item.cartItem.quantity with 1 and reads item.cartItem.canIncrement, but uses the answers only to pick a drawable key. The tag and the click listener are attached before either check, with no condition. The comments there say so openly: only the icon depends on the quantity, and a tap at quantity 1 still reaches the listener.

The click side does not make up for it. In onClick the holder takes the item from the tag, looks at the view id, and calls onItemSelected for minus or onItemRemoved for plus straight away. Neither branch looks at the quantity or at canIncrement. So the row knows that a step is unavailable, shows this to the user, and then forgets it when the tap comes.

Take a row with quantity 1 and canIncrement true. At present minusKey becomes minus_disabled, the minus button stays enabled, and a tap calls onItemSelected with that cart item. With the new code the icon is the same minus_disabled, but the button is bound with setEnabled(false) and the tap calls nothing. Plus on the same row gets plus_enabled, stays enabled, and still calls onItemRemoved.

Take a second row with quantity 3 and canIncrement false. Now plusKey is plus_disabled, yet a tap on plus calls onItemRemoved all the same. Afterwards plus is disabled and silent, while minus keeps minus_enabled, because 3 is greater than 1, and goes on calling onItemSelected. The visible icons do not change in either example; only the taps on the greyed ones do.

I want each rule to exist once. If I only add a setEnabled call in each branch of the binding code and a comparison in onClick, the threshold of 1 stands in two places and can drift apart again, which is the same kind of split that causes the problem today. Two small private checks in ItemViewHolder, canDecrement and canIncrement, answer the question for both the look of the button and its behaviour.

The binding of the two buttons then belongs in the holder too. It owns the buttons, it is their click listener, and it now owns the rules. The minus and plus code in the adapter is the same sequence twice with different names, so one helper that takes the button, the availability and the two icon keys covers both. CustomerViewHolder already binds itself through bindCustomer, so a bindStepButtons method on the item holder follows a habit this class has. The adapter just calls it.

One tempting shortcut is to attach no listener when the step is unavailable. I decide against it. With a null listener the view can still remain clickable from an earlier bind, and it would not be presented as disabled to accessibility services. setEnabled(false) says exactly what is meant: the platform does not turn a touch on a disabled view into a click, and a disabled view that is clickable still consumes the touch, so it does not slip through to whatever lies behind the button.

I still keep a check in onClick. View.performClick, when called from code, runs the listener without looking at the enabled flag, so disabling alone closes only the touch path. The check also reads the tagged item at the moment of the tap. If the cart item object can change in place before the row is bound again, a quick second tap after the quantity drops from 2 to 1 is then ignored rather than reported. Whether these objects are mutable is something I would have to check, but the guard costs nothing if they are not.

Recycling matters more once the enabled flag is involved, because it is state that lives on the view. A holder that showed quantity 1 may next show quantity 4, and its minus button has to wake up again. The helper therefore always calls setEnabled with the computed value, true or false, and never only in the disabled case. The tag, the listener and the icon are likewise set on every bind, as they are now.

The remove button stays out of this. At quantity 1 it is the way to take the row out of the cart, so it must never be silenced, and its branch in onClick keeps calling onItemQuantityChanged without a condition. Its tag, listener and label are still set where they are set today. I also leave the pairing of buttons and listener methods alone: minus with onItemSelected and plus with onItemRemoved read oddly, but the receiving side relies on them.

The caller notices one thing only. ShopCartFragment builds the adapter with itself as the listener, and the constructor call stays valid as it is. The fragment simply stops getting onItemSelected for an item at quantity 1 and onItemRemoved for an item that may not be incremented. It probably has either its own guard or a server-side refusal for those cases, and any such guard stays harmless. I should check that it does not use minus at quantity 1 as a hidden way to remove an item, since the disabled icon argues against that meaning.

There is a small visual risk. Setting the enabled flag changes the drawable state of the ImageView, so if the item layout applies a state-dependent tint or background, a disabled button could look dimmer than the icon alone makes it. The layout probably uses plain icons, given that there are separate drawables for the two looks, but it deserves a glance on a device.

Several comments stop being true and need to follow. The one in onClick says tags are set only in onBindViewHolder; they are now set while a row is bound, partly by the holder. The note on CustomerViewHolder says it binds itself unlike the other holders, so it should say that it alone binds its whole row. The file header and the description of ItemViewHolder should mention that an unavailable step is disabled and silent.

A test should bind an item holder with a recording CartActions and look at three things. With quantity 1, minus is not enabled and performClick on it records nothing, while the remove button still records onItemQuantityChanged. With quantity 2, minus is enabled and records onItemSelected once. With canIncrement false, plus is disabled and silent. Then the same holder should be bound from quantity 1 to quantity 2 and back, to pin down that the flag follows the row. Using performClick matters, because it exercises the check in onClick and not only the flag.

@@ -6,7 +6,8 @@
  * from the AppState held by the view tree's Store, and wraps its root in the matching holder.
  * onBindViewHolder then fills that holder from the state at the same position. Taps go from the
  * holders to the one shared CartActions listener, and item rows find their cart row through the
- * tag that binding puts on each button.
+ * tag that binding puts on each button. A minus or plus button whose step is not available is
+ * disabled and reports nothing.
  */
 package cart;
 
@@ -115,7 +116,8 @@
 
         /**
          * Cart item row holder; the holder is also the click listener for its minus, plus and
-         * remove buttons, and it tells them apart by view id.
+         * remove buttons, and it tells them apart by view id. It also sets up the minus and plus
+         * buttons itself, so that their look and their reaction to a tap follow the same checks.
          */
         public static final class ItemViewHolder extends CartViewHolder implements View.OnClickListener {
             public ItemViewHolder(View view, CartActions listener) {
@@ -132,6 +134,47 @@
                 this.removeButton = (MaterialButton)view.findViewById(R.id.shop_cart_item_remove_button);
             }
 
+            /**
+             * The minus button never goes below quantity 1; taking the row out of the cart is the
+             * job of the remove button.
+             */
+            private static boolean canDecrement(CheckoutState.Item item) {
+                return item.cartItem.quantity > 1;
+            }
+
+            /**
+             * The cart item itself says whether one more of it may be added.
+             */
+            private static boolean canIncrement(CheckoutState.Item item) {
+                return item.cartItem.canIncrement;
+            }
+
+            /**
+             * Sets up the minus and plus buttons for the given row. Everything is set on every
+             * bind, so a recycled holder does not keep the enabled flag of its previous row.
+             */
+            public final void bindStepButtons(CheckoutState.Item item) {
+                bindStepButton(this.minusButton, item, canDecrement(item), "minus_enabled", "minus_disabled");
+                bindStepButton(this.plusButton, item, canIncrement(item), "plus_enabled", "plus_disabled");
+            }
+
+            /**
+             * Gives one step button its row, its listener, its enabled flag and the icon that
+             * matches the flag.
+             */
+            private void bindStepButton(ImageView button, CheckoutState.Item item, boolean available, String enabledKey, String disabledKey) {
+                Context c = holderView.getContext();
+                // The item is stored as the button's tag before the listener is set, and onClick
+                // reads it back to know which cart row was tapped.
+                button.setTag(item);
+                button.setOnClickListener(this);
+                // The listener stays attached to a disabled button, so the button still consumes
+                // the touch instead of letting it through to the views behind it.
+                button.setEnabled(available);
+                String key = available ? enabledKey : disabledKey;
+                ImageBindingAdapter.setImage(button, ViewUtils.getDrawable(c, key));
+            }
+
             public final FrameLayout imageContainer;
             public final ImageView image;
             public final TextView titleView;
@@ -148,17 +191,22 @@
                 // The clicked button carries its cart row as tag
                 CheckoutState.Item item = (v != null ? v.getTag() : null) instanceof CheckoutState.Item ? (CheckoutState.Item) (v != null ? v.getTag() : null) : null;
                 // A click on a view with no tag, or with a tag that is not a CheckoutState.Item,
-                // does nothing; tags are set only in onBindViewHolder, so a button that has never
-                // been bound never reaches the listener.
+                // does nothing; tags are set only while a row is being bound, so a button that has
+                // never been bound never reaches the listener.
                 if (item != null) {
                     // Each button reports the whole cartItem: minus calls onItemSelected, plus
                     // calls onItemRemoved, and the remove button calls onItemQuantityChanged. Any
-                    // other id is ignored.
+                    // other id is ignored. Minus and plus check their step again here, because a
+                    // click started from code does not look at the enabled flag.
                     int id = v.getId();
                     if (id == R.id.shop_cart_item_minus) {
-                        this.listener.onItemSelected(item.cartItem);
+                        if (canDecrement(item)) {
+                            this.listener.onItemSelected(item.cartItem);
+                        }
                     } else if (id == R.id.shop_cart_item_plus) {
-                        this.listener.onItemRemoved(item.cartItem);
+                        if (canIncrement(item)) {
+                            this.listener.onItemRemoved(item.cartItem);
+                        }
                     } else if (id == R.id.shop_cart_item_remove_button) {
                         this.listener.onItemQuantityChanged(item.cartItem);
                     }
@@ -196,8 +244,8 @@
         }
 
         /**
-         * Customer row holder; unlike the other holders it binds itself through bindCustomer, and
-         * a tap on its background calls the listener's onBack.
+         * Customer row holder; unlike the other holders it binds its whole row itself, through
+         * bindCustomer, and a tap on its background calls the listener's onBack.
          */
         public static final class CustomerViewHolder extends CartViewHolder implements View.OnClickListener {
             /**
@@ -614,40 +662,9 @@
                 ViewUtils.setTextOrHide(itemHolder.subtitleView, item.cartItem.orderable.subtitle);
                 itemHolder.countView.setText(String.valueOf(item.cartItem.quantity));
                 itemHolder.priceView.setText(PriceFormatter.format(item.cartItem.price));
-                // The item is stored as the button's tag before the listener is set, and onClick
-                // reads it back to know which cart row was tapped.
-                itemHolder.minusButton.setTag(item);
-                itemHolder.minusButton.setOnClickListener(itemHolder);
-                ImageView minusView;
-                String minusKey;
-                // Only the icon depends on the quantity: 3 gives minus_enabled and 1 gives
-                // minus_disabled. The listener stays attached in both cases, so a tap at quantity
-                // 1 still reaches the listener.
-                if(item.cartItem.quantity > 1) {
-                    minusView = itemHolder.minusButton;
-                    minusKey = "minus_enabled";
-                }
-                else {
-                    minusView = itemHolder.minusButton;
-                    minusKey = "minus_disabled";
-                }
-                ImageBindingAdapter.setImage(minusView, ViewUtils.getDrawable(c, minusKey));
-
-                itemHolder.plusButton.setTag(item);
-                itemHolder.plusButton.setOnClickListener(itemHolder);
-                ImageView plusView;
-                String plusKey;
-                // The plus icon follows canIncrement in the same way; the click listener is
-                // attached whether or not incrementing is allowed.
-                if(item.cartItem.canIncrement) {
-                    plusView = itemHolder.plusButton;
-                    plusKey = "plus_enabled";
-                }
-                else {
-                    plusView = itemHolder.plusButton;
-                    plusKey = "plus_disabled";
-                }
-                ImageBindingAdapter.setImage(plusView, ViewUtils.getDrawable(c, plusKey));
+                // The holder sets up minus and plus itself: a step that is not available gets the
+                // disabled icon and a disabled button.
+                itemHolder.bindStepButtons(item);
 
                 // The remove button gets the same tag and listener, and a localized label on every
                 // bind.
